FilterValue repeats itself in its construction and Parcel code. Both short constructors spell out the same placeholder arguments and then overwrite some of them, so any change to those starting values has to be made twice. The parcel layout of the optional query and of the children list is written inline in one method and decoded inline in another, which makes it hard to check that the two sides agree. Please state each of these rules once, or keep its two halves together. Constructor signatures, resulting values and the parcel layout must stay exactly as they are.

The two short constructors are the clearest duplication. Each one calls the primary constructor with twelve positional arguments, most of them placeholders, and then assigns name, code and selected in its body. The four-argument version also assigns count. The only real difference between the two is that one assignment, yet the whole argument list and the nested Query expression appear twice.

The positional list is also awkward to read. It mixes blank strings, two zeros, a false and an empty ArrayList, so a reader has to count positions to find out which zero is count and which is level. If someone changes the starting query in one constructor and forgets the other, the two will quietly produce different objects for what should be the same input.

The parcel code has a different kind of repetition. writeToParcel writes a 0/1 flag and then possibly a Query, while createFromParcel tests that flag and possibly reads a Query. The children list works the same way, with a count followed by the items. Each format is therefore one rule in two halves, and those halves sit in separate methods, buried among plain field reads and writes.

For the constructors, I let the three-argument one delegate to the four-argument one with a count of 0, which is the value it passes today. The four-argument one then calls the primary constructor with named arguments for exactly the fields it cares about. Both constructor bodies disappear, because the real values go straight in instead of replacing placeholders afterwards.

I considered giving count a default value and keeping a single short constructor. That would serve Kotlin callers, but a Java caller would lose the three-argument signature unless the constructor also carried JvmOverloads. Delegation keeps both signatures as they are and costs one line, so I prefer it.

Two of the starting values differ from what the primary constructor would supply by itself. The comment above the short constructors says the primary default for query is null, so the all-empty Query still has to be passed explicitly. I move that expression unchanged into a private emptyQuery function in the companion object, where it can be called before the instance exists. It builds a new Query on each call, as the constructors do now, so no two values end up sharing one.

The other value is children. Today the short constructors pass a fresh ArrayList, and I keep passing one rather than relying on the default. An empty read-only list would compare equal to it, but code that casts the list and adds to it would start to fail. A refactor should not introduce that risk, however unlikely such code is.

Take FilterValue("Red", "red", true, 5) as an example. At present the primary constructor runs with a blank name and code, a count of 0 and selected false, and the body then sets "Red", "red", true and 5. With the new lines those four values reach the primary constructor directly, and the final object has the same contents. FilterValue("Red", "red", true) goes through the same path with a count of 0.

For the parcel, I add two pairs of private extension functions on Parcel: writeOptionalQuery with readOptionalQuery, and writeChildren with readChildren. Each writer stands right next to its reader, so the flag rule and the count rule can each be checked in one place. writeToParcel and createFromParcel then have one line per field in this stretch, and it becomes easy to compare their order.

Passing the query as a parameter also tidies the writer. query is a mutable property, so the present code cannot rely on its own null check and needs a safe call after writing the 1. Inside writeOptionalQuery the parameter is a local value, so the null check holds and the call is a plain one. The flag and the Query that follows it therefore always come from the same reading of the property.

In the children reader I drop the test for a size other than zero, since repeat does nothing when the count is 0. I keep repeat filling an ArrayList rather than building the list with the List function. repeat also skips a negative count, whereas List would throw for one, and I do not want even a damaged parcel to behave differently after this work.

Consider a value with a null query, selected true and two children. The present lines write 0 for the query, 1 for selected, 2 for the count and then the two children. The new lines write the same integers and children in the same order, because the selected flag still sits between the two helper calls. With a query present, the first integer is 1 and the Query follows it, again as today. On reading, each helper takes back exactly what its partner wrote.

The alternative of using the platform's typed writers, such as writeTypedObject or writeTypedList, would be shorter still. However, they use their own markers, and a typed list puts a marker before every item, which changes the layout. Generating the whole Parcelable implementation would raise the same question for every field. Keeping the current format rules out both, so small private helpers are the modest choice.

Callers elsewhere ask a FilterValue whether its checkbox is checked and collect instances in mutable lists, and neither use touches what changes here. A test should build a value through each short constructor and check name, code, selected, count, a non-null query and empty children. It should also send values through a Parcel with a null and a non-null query, and with no children and several, and compare the results with the originals. The fields after children, such as facetName and level, deserve an explicit check, because they are the first to go wrong if a reader consumes too much or too little.

@@ -37,28 +37,18 @@
     private var checkBackup = false
 
     /**
-     * Unlike the primary constructor's null default, this one sets query to an all-empty Query, so
-     * query is never null here.
-     */
-    constructor(name: String,code: String,selected: Boolean) : this(
-        "", "", "", 0,
-        Query(QueryLevelOne(QueryLevelTwo(QueryLevelThree(""), ""), ""), ""),
-        false, ArrayList<LevelTwoCategoryFilter>(), "", "", 0, "", ""
-    ) {
-        this.name=name
-        this.code=code
-        this.selected=selected
-    }
+     * Unlike the primary constructor's null default, this one and the one with a count set query
+     * to an all-empty Query, so query is never null here.
+     */
+    constructor(name: String,code: String,selected: Boolean) : this(name, code, selected, 0)
     constructor(name: String,code: String,selected: Boolean,count: Int) : this(
-        "", "", "", 0,
-        Query(QueryLevelOne(QueryLevelTwo(QueryLevelThree(""), ""), ""), ""),
-        false, ArrayList<LevelTwoCategoryFilter>(), "", "", 0, "", ""
-    ) {
-        this.name=name
-        this.code=code
-        this.selected=selected
-        this.count=count
-    }
+        name = name,
+        code = code,
+        count = count,
+        query = emptyQuery(),
+        selected = selected,
+        children = ArrayList<LevelTwoCategoryFilter>()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -69,20 +59,9 @@
         parcel.writeString(code)
         parcel.writeString(hexCode)
         parcel.writeInt(count)
-        // A 0/1 flag comes first so createFromParcel knows whether a Query follows; it reads the
-        // same flag back.
-        if(query==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            query?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalQuery(query, flags)
         parcel.writeInt(if(selected) 1 else 0)
-        // The count goes ahead of the items so the reader knows how many LevelTwoCategoryFilter
-        // entries to read.
-        parcel.writeInt(children.size)
-        children.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeChildren(children, flags)
         parcel.writeString(facetName)
         parcel.writeString(id)
         parcel.writeInt(level)
@@ -163,6 +142,14 @@
     }
 
     companion object {
+        /**
+         * The query that the short constructors start from. Every call builds a new one, so no two
+         * values share it.
+         */
+        private fun emptyQuery(): Query {
+            return Query(QueryLevelOne(QueryLevelTwo(QueryLevelThree(""), ""), ""), "")
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<FilterValue> = object : Parcelable.Creator<FilterValue> {
             // Rebuilds the value in the same field order that writeToParcel used. Each
             // readString()!! assumes a non-null string was written, which holds because every
@@ -173,18 +160,9 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt(),
-                    if(source.readInt()==0) null else parcelableCreator<Query>().createFromParcel(source),
+                    source.readOptionalQuery(),
                     source.readInt()!=0,
-                    ArrayList<LevelTwoCategoryFilter>().also { list->
-                        val size = source.readInt()
-                        if(size != 0){
-                            // Reads exactly the number of children given by the count read just
-                            // above, each through LevelTwoCategoryFilter's own creator.
-                            repeat(size){
-                                list.add(LevelTwoCategoryFilter.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readChildren(),
                     source.readString()!!,
                     source.readString()!!,
                     source.readInt(),
@@ -196,5 +174,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0/1 flag first, so that readOptionalQuery knows whether a Query follows.
+         */
+        private fun Parcel.writeOptionalQuery(query: Query?, flags: Int) {
+            if(query==null) writeInt(0)
+            else{
+                writeInt(1)
+                query.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalQuery(): Query? {
+            return if(readInt()==0) null else parcelableCreator<Query>().createFromParcel(this)
+        }
+
+        /**
+         * Writes the count ahead of the items, so that readChildren knows how many
+         * LevelTwoCategoryFilter entries to read.
+         */
+        private fun Parcel.writeChildren(children: List<LevelTwoCategoryFilter>, flags: Int) {
+            writeInt(children.size)
+            children.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChildren(): List<LevelTwoCategoryFilter> {
+            val children = ArrayList<LevelTwoCategoryFilter>()
+            repeat(readInt()){
+                children.add(LevelTwoCategoryFilter.CREATOR.createFromParcel(this))
+            }
+            return children
+        }
     }
 }
